Reconnect in the navigator only ever acts on the first selected element, so users with several disconnected projects must repair them one by one. It should reconnect every disconnected project in the selection, leave connected ones alone, and carry on when one reconnect fails.

Both halves of the action look only at getFirstElement(). selectionChanged enables the action when that one element is a ProjectTreeElement whose container is missing or has a null connection, and run reconnects that same element. The rest of a multi-selection is ignored, and the order of the selection decides whether the action is available at all. If A is disconnected, B connected and C disconnected, selecting A, B, C reconnects only A, while selecting B, A, C leaves the action greyed out although two projects need it.

selectionChanged already asks the right question of each project, so I let it ask that of every selected element and remember the ones that qualify. run then works through that list. The alternative is to keep the raw selection and test again in run, but that duplicates the connection check and could disagree with what enabled the action. With the collected list, A, B, C and B, A, C both enable the action and reconnect A and C, leaving B untouched. A single disconnected project is reconnected as it is today, and a single connected one still leaves the action disabled.

The try block sits inside the loop, so a KAON2Exception for A is reported and C still gets its turn. The price is one tree refresh per successful project instead of one at the end; I accept that because it keeps each project's outcome independent. A refresh could conceivably trigger a new selection event while run is iterating, so selectionChanged assigns a fresh list rather than clearing the old one. Starting with an empty list also makes the null check in run unnecessary. The dialog text stays the same and does not say which project failed.

A test should pin down the mixed selection in both orders, a selection with no projects, an empty selection, and a failure on the first of two disconnected projects with the second still reconnected. It still has to be checked that the action's registration does not restrict it to a single selected element, since that would hide the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Provides a context-menu action on navigator project nodes that re-establishes the ontology
- * container connection of a project. selectionChanged stores the selection and enables the action
- * only when the first selected element is a project whose container is missing or has no
- * connection. run then asks the datamodel plugin to reconnect that project's container and
+ * container connection of a project. selectionChanged collects the selected projects whose
+ * container is missing or has no connection and enables the action only when there is at least
+ * one. run then asks the datamodel plugin to reconnect the container of each of them and
  * refreshes the navigator tree so the reconnected data is shown. A reconnection failure is shown
  * in a dialog on the active window's shell instead of being thrown.
  */
 package com.galvaro.ontostudio.gui.navigator.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvaro.ontostudio.datamodel.DatamodelPlugin;
 import com.galvaro.ontostudio.datamodel.api.IOntologyContainer;
@@ -25,10 +28,10 @@
 public class ReconnectAction implements IObjectActionDelegate {
 
     /**
-     * Last selection passed to selectionChanged; it stays null until the first selection event,
-     * which is why run checks it.
+     * Disconnected projects of the last selection passed to selectionChanged, in selection order;
+     * it stays empty until the first selection event.
      */
-    private IStructuredSelection _selection;
+    private List<ProjectTreeElement> _disconnectedProjects = new ArrayList<ProjectTreeElement>();
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
@@ -41,11 +44,8 @@
      */
     public void run(IAction action) {
 
-        // Only the first selected element is used, so a multi-selection reconnects at most one
-        // project.
-        if (_selection != null && _selection.getFirstElement() instanceof ProjectTreeElement) {
-
-            ProjectTreeElement projectElement = (ProjectTreeElement) _selection.getFirstElement();
+        // Each project is handled on its own, so a failed reconnect does not stop the others.
+        for (ProjectTreeElement projectElement : _disconnectedProjects) {
             try {
                 DatamodelPlugin.getDefault().reconnectContainer(projectElement.getProjectName());
                 // Refresh Navigator
@@ -71,19 +71,24 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        _selection = (IStructuredSelection) selection;
+        // A new list is assigned so that a selection event during run does not disturb its loop.
+        _disconnectedProjects = new ArrayList<ProjectTreeElement>();
         // Disabled by default and re-enabled below only for a disconnected project, so any other
         // selection leaves it greyed out.
         action.setEnabled(false);
 
         IStructuredSelection sel = (IStructuredSelection) selection;
-        if (sel.getFirstElement() instanceof ProjectTreeElement) {
-            String projectName = ((ProjectTreeElement) sel.getFirstElement()).getProjectName();
+        for (Object element : sel.toArray()) {
+            if (!(element instanceof ProjectTreeElement)) {
+                continue;
+            }
+            String projectName = ((ProjectTreeElement) element).getProjectName();
             IOntologyContainer container = DatamodelPlugin.getDefault().getContainer(projectName);
 
             // Example: a project whose container exists but whose getConnection() returns null
-            // enables the action, while a connected project keeps it disabled.
+            // enables the action, while a connected project is skipped.
             if (container == null || container.getConnection() == null) {
+                _disconnectedProjects.add((ProjectTreeElement) element);
                 action.setEnabled(true);
             }
         }
